The reply handling for the active speed alert method says the same thing twice in two spots. The scheduled start and end times are each read by their own copy of the same date conversion and warning, and e-mail and SMS entries go through two parsers that copy the same three fields in the same way. A correction to one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should exist once. Parsed results, the handling of malformed times and the split into e-mail and SMS lists must stay exactly as they are.

I start with the two schedule times. When the start element is present, the code declares a local Date as null, calls NITimeUtils.getTimeFromOtherTimezone on the element's text, catches ParseException, logs it through NILog.w and hands the local to setScheduledStartTime. The end time does the same with another element name and another setter. Nothing else differs between the two, and the comment above the second block even says that it follows the same rule.

The second pair is the two entry parsers. parseSpeedAlertEmailsSoap creates an NISpeedEmailOrSms and copies the alias, the address and the enable flag as text, each behind a hasProperty check. parseSpeedAlertSmsTnsSoap does precisely that again under a different local variable name. Its own comment admits that it differs only in which list receives the result, and that choice is made by the caller, not by the parser.

None of this is wrong today, so the motive is upkeep. If somebody decides that a malformed time deserves different treatment, or that an entry has one more field worth copying, they have to find both copies. Missing one compiles cleanly and gives a lopsided result: an end time handled by a rule the start time no longer follows, or an SMS entry lacking something the e-mail entry has. Such a slip is easy to overlook in review.

For the times I want a private method, parseScheduledTime, that takes the SOAP object and the element name and returns the Date or null. The hasProperty check stays in parse, around each setter call. I could move the check into the helper and call the setters unconditionally, but then an absent element would push an explicit null into the data object. That is probably the same as never calling the setter, but it rests on what the data class does by default, and a refactoring should not lean on that.

For the entries I keep one parser, parseSpeedEmailOrSmsSoap, and let both branches call it. The name follows the type it returns, NISpeedEmailOrSms, which already covers both sorts of address. Keeping the e-mail method under its old name and calling it from the SMS branch would take fewer changes, but a call to something named for e-mails while filling speedAlertSmsList would puzzle the next reader. The local variable becomes speedAlertEntry for the same reason.

I also consider parsing the entry once, above the branch, and only choosing the list inside it. That works too, but it puts another local next to emailOrSmsTn and gains little. With the call left in each branch, the condition reads as it does now: a text containing '@' goes to the e-mail list, anything else to the SMS list. That routing is the meaningful difference between the two kinds, and it should stay plainly in view where the decision is taken.

A broader step would be a generic helper for every optional text field, so that the hasProperty and toString pairs in the entry parser shrink as well. I leave that alone. Such a helper would have to return null for a missing element and pass it to the setter, which raises the same question about defaults as with the times, or else need some callback that is heavier than the three short checks it replaces. The clear win here is in the blocks that are copies from start to finish.

Take a start time whose text is "not-a-time", and assume the conversion rejects it with a ParseException. Under the present lines the local stays null, the exception is logged as a warning with an empty message, and setScheduledStartTime receives null. Under the new lines parseScheduledTime has the same local, the same catch and the same NILog.w call, then returns null, and setScheduledStartTime receives that null. The end time gives the same pair of outcomes through setScheduledEndTime.

When the text is well formed, both forms pass on whatever Date getTimeFromOtherTimezone returns. The helper reads the text with getPropertyAsString on the same object and the same constant, so the conversion sees identical input. Any exception other than ParseException escapes the catch today and still escapes it from inside the helper, so the exceptions that can leave parse do not change either. The stack trace gains one frame, which matters to nobody.

Now take two entries: one with aliasName "Home", emailOrSmsTn "a@b" and enable "true", the other with emailOrSmsTn "5550100" and no alias. Today the first contains '@', goes through the e-mail parser and lands in speedAlertEmailsList with all three fields set. The second goes through the SMS parser and lands in speedAlertSmsList with only its address set, because the alias and enable checks find nothing. With one parser both objects are filled by the same three checks and come out field for field the same, in the same lists.

Order deserves a thought as well. Each entry is still added to its list at the moment it is met, so neither list is reordered. The start time is still handled before the end time, so if both are malformed the warnings arrive in the same sequence. Every entry still gets a fresh NISpeedEmailOrSms, because the shared parser creates one per call; no object is shared between the lists.

The comments need care, since two of them describe the arrangement I am replacing. The remark that the SMS parser differs only in its destination goes away with that parser, and the comment on the surviving one should say that it serves both kinds and that the caller picks the list. Its statement that emailOrSmsTn has already been found still holds. The new time method should state that the caller has checked for the element and that an unreadable text yields null after a warning.

For callers nothing moves. Both old parsers are private, so no other class can refer to them, and the two methods I introduce are private as well. The service that uses this handler creates it with the no-argument constructor and passes it to execute along with the request and the listener, and that keeps compiling and behaving as before. No import is needed, because Date, ParseException, NILog and NITimeUtils are all in use already.

A test should pin down the parts that could slip in a consolidation like this. One reply with distinct, valid start and end times would show that each element reaches its own setter, since swapping the two constants is the likeliest mistake. A reply with one malformed and one valid time should give null for the first and a Date for the second, in both arrangements. A third, with one e-mail entry and one SMS entry that both carry an alias and an enable flag, should find each in the right list with all three fields intact.

@@ -139,32 +139,12 @@
 			// time does not abort the whole parse.
 			if(dataSoap.hasProperty(SCHEDULEDSTARTTIME_NAME))
 			{
-				Date time = null;
-				try
-				{
-					time = NITimeUtils.getTimeFromOtherTimezone(dataSoap
-							.getPropertyAsString(SCHEDULEDSTARTTIME_NAME));
-				}
-				catch (ParseException e)
-				{
-					NILog.w("", e);
-				}
-				data.setScheduledStartTime(time);
+				data.setScheduledStartTime(parseScheduledTime(dataSoap, SCHEDULEDSTARTTIME_NAME));
 			}
 			// The end time follows the same rule: a ParseException leaves it null.
 			if(dataSoap.hasProperty(SCHEDULEDENDTIME_NAME))
 			{
-				Date time = null;
-				try
-				{
-					time = NITimeUtils.getTimeFromOtherTimezone(dataSoap
-							.getPropertyAsString(SCHEDULEDENDTIME_NAME));
-				}
-				catch (ParseException e)
-				{
-					NILog.w("", e);
-				}
-				data.setScheduledEndTime(time);
+				data.setScheduledEndTime(parseScheduledTime(dataSoap, SCHEDULEDENDTIME_NAME));
 			}
 			// Both lists are created even if no child qualifies, so a present alertPreference
 			// yields empty lists rather than unset ones.
@@ -202,11 +182,11 @@
 							// A null value would take the SMS branch.
 							if(emailOrSmsTn != null && emailOrSmsTn.contains("@"))
 							{
-								speedAlertEmailsList.add(parseSpeedAlertEmailsSoap(soapObject));
+								speedAlertEmailsList.add(parseSpeedEmailOrSmsSoap(soapObject));
 							}
 							else
 							{
-								speedAlertSmsList.add(parseSpeedAlertSmsTnsSoap(soapObject));
+								speedAlertSmsList.add(parseSpeedEmailOrSmsSoap(soapObject));
 							}
 						}
 					}
@@ -222,47 +202,45 @@
 	}
 	
 	/**
-	 * Copies the alias, address and enable flag as text when present. It is called only after
-	 * emailOrSmsTn was found, so that field is always set.
+	 * Copies the alias, address and enable flag of one entry as text when present. E-mail and SMS
+	 * entries have the same fields, so both are read here and the caller picks the list. It is
+	 * called only after emailOrSmsTn was found, so that field is always set.
 	 */
-	private NISpeedEmailOrSms parseSpeedAlertEmailsSoap(SoapObject soapObject)
+	private NISpeedEmailOrSms parseSpeedEmailOrSmsSoap(SoapObject soapObject)
 	{
-		NISpeedEmailOrSms speedAlertEmails = new NISpeedEmailOrSms();
+		NISpeedEmailOrSms speedAlertEntry = new NISpeedEmailOrSms();
 		if(soapObject.hasProperty(ALIASNAME_NAME))
 		{
-			speedAlertEmails.setAliasName(getProperty(soapObject, ALIASNAME_NAME).toString());
+			speedAlertEntry.setAliasName(getProperty(soapObject, ALIASNAME_NAME).toString());
 		}
 		if(soapObject.hasProperty(EMAILORSMSTN_NAME))
 		{
-			speedAlertEmails.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
+			speedAlertEntry.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
 		}
 		if(soapObject.hasProperty(ENABLE_NAME))
 		{
-			speedAlertEmails.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
-		}			
-		return speedAlertEmails;
+			speedAlertEntry.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
+		}
+		return speedAlertEntry;
 	}
 	
 	/**
-	 * Builds an SMS entry from the same three optional fields; it differs from the e-mail parser
-	 * only in which list receives its result.
+	 * Reads one schedule time; the caller has already checked that the element is present. A text
+	 * that cannot be parsed is logged as a warning and gives null.
 	 */
-	private NISpeedEmailOrSms parseSpeedAlertSmsTnsSoap(SoapObject soapObject)
+	private Date parseScheduledTime(SoapObject dataSoap, String elementName)
 	{
-		NISpeedEmailOrSms speedAlertSms = new NISpeedEmailOrSms();
-		if(soapObject.hasProperty(ALIASNAME_NAME))
-		{
-			speedAlertSms.setAliasName(getProperty(soapObject, ALIASNAME_NAME).toString());
-		}
-		if(soapObject.hasProperty(EMAILORSMSTN_NAME))
-		{
-			speedAlertSms.setEmailOrSmsTn(getProperty(soapObject, EMAILORSMSTN_NAME).toString());
-		}
-		if(soapObject.hasProperty(ENABLE_NAME))
-		{
-			speedAlertSms.setEnable(getProperty(soapObject, ENABLE_NAME).toString());
-		}	
-		return speedAlertSms;
+		Date time = null;
+		try
+		{
+			time = NITimeUtils.getTimeFromOtherTimezone(dataSoap
+					.getPropertyAsString(elementName));
+		}
+		catch (ParseException e)
+		{
+			NILog.w("", e);
+		}
+		return time;
 	}
 	
 }
